Every player tile on the multiplayer result screen can only start its score ring at the moment it is asked to. When the screen starts all tiles together, every ring jumps from invisible to fully opaque in the same frame. The tiles cannot be revealed one after another.

Each tile should accept an optional start delay, so the screen can stagger the rings. The ring should also fade in over the tile's existing fade-in duration instead of popping into view. This fade applies to the existing no-argument call as well. A delay still waiting when the tile leaves the window should not fire later.

Today animateScoreRing does two things at once. It switches viewHolder.pieGraph from INVISIBLE to VISIBLE, and it hands the graph to PieGraphUtil.animateSlices with SLICE_ANIMATION_DURATION_IN_MILLIS, which is 300. The reveal is immediate and the ring appears at full opacity in the same frame. The class also declares FADE_IN_DURATION_IN_MILLIS = 300, but nothing in the class uses it. The constant was clearly meant for a fade, and the reveal has none.

The screen that owns these tiles builds one GameMultiplayerResultUserView per player, keeps them in playerResultViews and loops over that list. If that loop calls animateScoreRing on each tile, which is probably what it does, every ring starts in the same frame. A ranked result list reads better when the rings come in one after another, top rank first. The tile offers no way to do that except for the caller to schedule its own handlers per tile. That scheduling belongs with the view that owns the ring.

I want two small, related behaviours, both about how the ring is revealed. First, animateScoreRing should take an optional start delay in milliseconds. Second, the reveal itself should fade the ring from transparent to opaque over FADE_IN_DURATION_IN_MILLIS while the slices animate. The existing no-argument animateScoreRing() stays, and it means "no delay", so the outer view's calls still compile and still start at once. The visible difference is that the ring now fades in rather than popping. The task states that on purpose, because it is what gives the unused constant its job.

I move the actual reveal into a private revealScoreRing. It cancels any running alpha animation on the graph, sets alpha to 0, makes the graph VISIBLE, starts pieGraph.animate().alpha(1f) with the fade duration, and then calls PieGraphUtil.animateSlices exactly as today. Setting alpha to 0 before the fade starts matters. Otherwise the first frame would show the ring opaque before the fade began, which is the pop I am trying to remove. The fade and the slice animation both last 300 ms, so they finish together.

For the delay I use the view's own postDelayed with a Runnable kept in a final field, revealScoreRingRunnable. I considered a Handler or a ValueAnimator with a start delay. A View already owns a message queue tied to its window, and postDelayed before attachment is held and run after attach. Keeping the Runnable in a field is what makes it cancellable with removeCallbacks. An anonymous Runnable created per call could not be cancelled.

For edge cases, a delay of 0 calls revealScoreRing directly instead of posting. This keeps the no-argument path synchronous as it is today, with no extra frame of invisibility. A negative delay is a caller error, so it throws IllegalArgumentException, in the same style as setScore's check on maxScore. Calling animateScoreRing twice should not produce two reveals, so every call first removes a pending revealScoreRingRunnable. The later call wins, and a call with delay 0 also cancels an earlier delayed one.

A tile can also leave the window while its delay is still pending, for example when the result screen closes quickly. In that case the reveal should not be run later. I override onDetachedFromWindow to remove the pending Runnable before calling super. I deliberately do not cancel a fade already running there. Cancelling would leave the ring stuck at a partial alpha if the tile were reattached. A ViewPropertyAnimator on a detached view is harmless.

Two examples. With the present code, animateScoreRing() on a tile whose player scored 12 of 20 makes the ring visible at alpha 1 right away, and the green 12 and red 8 slices animate over 300 ms. With the new lines, the same call makes the ring visible at alpha 0, fades it to 1 over 300 ms, and animates the same slices over the same 300 ms. animateScoreRing(150) leaves the ring invisible for 150 ms and then does exactly that. animateScoreRing(-1) throws before anything is scheduled. A caller passing 0, 150 and 300 to three tiles gets a cascade.

Besides the method bodies, the header comment has to change. It currently says the ring stays invisible "until that animation call". That is no longer exact when a delay is given, and it says nothing about the fade. The comment inside the old animateScoreRing also moves with the reveal into revealScoreRing, with a note about the fade. FADE_IN_DURATION_IN_MILLIS gets a short doc comment like its sibling constant, now that it has a use. configureView keeps hiding the graph outside edit mode, and in the layout editor it still shows at full opacity. Nothing there needs touching.

A test should pin down four things. After animateScoreRing() the graph is VISIBLE without any looper advance. With a positive delay it stays INVISIBLE until the clock passes that delay and is VISIBLE afterwards. A negative delay throws IllegalArgumentException. Detaching before the delay elapses leaves the graph INVISIBLE even after the clock advances. A repeated call with a longer delay should push the reveal out rather than trigger it twice.

@@ -2,8 +2,9 @@
  * A result tile for one player: it inflates a layout and shows the player's rank, name and total
  * score, plus a ring with two slices for points scored and points missed. setPlayer fills the
  * texts and rebuilds the slices from the player's rounds, and animateScoreRing then reveals the
- * ring and animates it. Outside the layout editor the ring stays invisible until that animation
- * call, so setPlayer should run before it.
+ * ring, fading it in while its slices animate, either at once or after an optional start delay.
+ * Outside the layout editor the ring stays invisible until that reveal, so setPlayer should run
+ * before it.
  */
 package com.dalvarel.geoarena.ui.game.widgets;
 
@@ -28,6 +29,9 @@
     // Fields
     //
 
+    /**
+     * Duration of the fade that brings the ring from transparent to opaque when it is revealed.
+     */
     private static final int FADE_IN_DURATION_IN_MILLIS = 300;
     /**
      * Duration passed to PieGraphUtil when the ring's slices are animated.
@@ -39,6 +43,17 @@
      * again.
      */
     private final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * Reveals the ring once a delay passed to animateScoreRing has elapsed; kept in a field so a
+     * pending reveal can be cancelled.
+     */
+    private final Runnable revealScoreRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealScoreRing();
+        }
+    };
 
     //
     // Constructors
@@ -114,11 +129,39 @@
     }
 
     public void animateScoreRing() {
+        animateScoreRing(0);
+    }
+
+    /**
+     * Reveals and animates the ring after the given delay, so that several tiles can be started
+     * one after another. A delay of 0 starts at once; calling again replaces a reveal that is
+     * still pending.
+     */
+    public void animateScoreRing(long startDelayInMillis) {
+
+        if (startDelayInMillis < 0) {
+            throw new IllegalArgumentException("startDelayInMillis must not be negative");
+        }
+
+        removeCallbacks(revealScoreRingRunnable);
+
+        if (startDelayInMillis == 0) {
+            revealScoreRing();
+        } else {
+            postDelayed(revealScoreRingRunnable, startDelayInMillis);
+        }
+    }
+
+    private void revealScoreRing() {
 
         // The ring is made visible only here, because configureView hides it outside the layout
-        // editor.
-        viewHolder.pieGraph.setVisibility(View.VISIBLE);
-        PieGraphUtil.animateSlices(viewHolder.pieGraph, SLICE_ANIMATION_DURATION_IN_MILLIS, null);
+        // editor. It starts transparent and fades in while its slices animate.
+        PieGraph pieGraph = viewHolder.pieGraph;
+        pieGraph.animate().cancel();
+        pieGraph.setAlpha(0f);
+        pieGraph.setVisibility(View.VISIBLE);
+        pieGraph.animate().alpha(1f).setDuration(FADE_IN_DURATION_IN_MILLIS);
+        PieGraphUtil.animateSlices(pieGraph, SLICE_ANIMATION_DURATION_IN_MILLIS, null);
     }
 
     private void configureView(Context context) {
@@ -149,6 +192,13 @@
 
             viewHolder.pieGraph.setInnerCircleRatio(228);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting for its delay is dropped once the tile leaves the window.
+        removeCallbacks(revealScoreRingRunnable);
+        super.onDetachedFromWindow();
     }
 
     //
